When an evolution stone that does not fit the equipment sits in slot 2, the requirement label keeps whatever it showed before. If a fitting stone was swapped for one that does not fit, the old cost and conditions stay on screen, and the player only learns the truth after pressing confirm. The label should say that the stone does not fit, using the same wording as the confirm button's message. Server owners should be able to change that wording through the screen's YAML with a key named `evolution-mismatch-text`.

Today `refresh` handles two situations on its own terms. If either slot gives no readable data, it writes "需要金币: 0" and "无要求". If both slots are readable, it walks the equipment's evolutions and writes the requirement text for the first one whose stone name matches. When the loop finds no match, it simply ends, and its javadoc says so: the label keeps its previous text. That previous text is usually the requirement of a stone the player has just taken out. The label therefore describes a stone that is no longer there, and the mistake only shows when confirm answers with "您的进化石头无法用于此装备".

The missing piece is a third outcome for the label. Both slots hold valid items, but they do not belong together. I want the label to say so, with a zero cost on the first line as in the empty case. The second line should carry the same sentence the confirm button already uses, so the label and the button's popup read alike.

The matching itself is written twice, once in `refresh` and once in the button handler. The file header even says they match "in the same way". The two copies already differ a little. `refresh` computes the stone's resolved internal name inside the loop, while the handler computes it once before the loop. Since I am making the label react to "no match", it matters even more that both places decide "no match" by exactly the same rule. I will move the lookup into one method, `findEvolution`. It takes the equipment data and the stone data, resolves the stone's internal name once, visits the `LinkedHashMap` in insertion order, compares against the part before "<->", and returns the first hit or null. Both `refresh` and the button handler will call it. I could have added an "if nothing matched" line after the existing loop in `refresh` instead, but that would keep two copies of the rule, and the mismatch text depends on that rule.

For the wording, the screen already has its own configuration through `getYamlConfiguration()`, which returns `ConfigHandler.equipmentEvolution`. A `getString(key, default)` on that file is the natural way to let owners change the sentence without touching code. The key is `evolution-mismatch-text`, and the default is exactly "您的进化石头无法用于此装备". I will route the confirm popup through the same getter. With no key set, the popup text stays byte for byte what it is now. With the key set, label and popup change together, which is what I want. The "无要求" text for empty slots and the "需要金币: " prefix stay hard-coded and unchanged.

Take an example. Slot 1 holds an equipment whose first evolution requires stone A. The player drops stone A into slot 2 and the label reads, say, "需要金币: 500" and "进化条件: 卷轴数 > 2 聚星数 > 4 人物等级 > 29". The player then swaps stone A for stone B, which is a valid evolution stone but is listed in none of this equipment's evolutions. Under the present lines, `refresh` reads both slots, the loop finds nothing, and the label still shows 500 gold and the old conditions. Under the new lines, `findEvolution` returns null and the label becomes "需要金币: 0" and "您的进化石头无法用于此装备". If an owner sets `evolution-mismatch-text` to something else, the label shows that text, and pressing confirm opens the popup with the same text.

The matching case does not change in meaning. Once `findEvolution` returns an evolution, `refresh` parses the money, scroll and gather-star values, looks up the target equipment's mapper for the level limit, and writes the same "> n-1" text as before. Only the indentation of those lines changes, because they no longer sit inside the loop. The button handler keeps its order: it reads slot 1, checks slot 3 and the stack size, reads slot 2, then does the lookup and all the later checks.

There is one small change in evaluation order in `refresh`. The stone's internal name is now resolved before the loop rather than inside it, so `evolutionData.getEvolutionMapper()` is called even when the equipment has no evolutions at all. The button handler already does it this way before its loop, so any stone that can reach confirm is already known to survive that call. I consider this acceptable, but an owner with an equipment that lists no evolutions will now see the mismatch text instead of stale text, which is the intent.

The comments have to follow. The javadoc on `refresh` says the label keeps its previous text when nothing matches, which will be false, so it must describe the mismatch line instead. The file header should say that the button handler uses the same lookup as `refresh`. The comment above the handler's lookup also needs to describe the shared method, since the loop it explains moves into `findEvolution`.

A test should pin down four things. First, a matching stone still gives exactly the old two label lines. Second, a non-matching stone after a matching one replaces the label with zero cost and the default mismatch text. Third, setting `evolution-mismatch-text` changes both the label and the confirm popup. Fourth, with two evolutions that name the same stone, both the label and confirm pick the first in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Runs an equipment evolution screen in which slot 1 holds the equipment, slot 2 holds an
  * evolution stone and slot 3 receives the evolved result. The pre-click handler controls what may
- * be placed in each slot, and refresh updates the requirement label from slots 1 and 2. The button
- * handler matches the stone against the equipment's configured evolutions in the same way as
- * refresh. It then checks the scroll count, gather-star level, player level and money, and only
+ * be placed in each slot, and refresh updates the requirement label from slots 1 and 2, showing a
+ * configurable mismatch text when the stone does not fit the equipment. The button handler matches
+ * the stone against the equipment's configured evolutions through the same lookup as refresh.
+ * It then checks the scroll count, gather-star level, player level and money, and only
  * after that charges the player and writes the new item into slot 3. When this screen closes, all
  * three slots are returned to the player and cleared.
  */
@@ -70,7 +71,8 @@
     /**
      * Rebuilds the requirement label from slots 1 and 2. If either slot gives no readable data, it
      * shows zero cost and no requirement. Otherwise the first configured evolution whose stone
-     * matches sets the label. If no evolution matches, the label keeps its previous text.
+     * matches sets the label. If no evolution matches, the label shows zero cost and the mismatch
+     * text, so the requirement of a previously placed stone is not left on screen.
      */
     @Override
     public void refresh(GermGuiScreen germGuiScreen) {
@@ -87,33 +89,57 @@
             return;
         }
 
+        EquipmentMapper.Item.Evolution evolution = findEvolution(equipmentData, evolutionData);
+        if (evolution == null) {
+            // The stone does not fit this equipment, so the old requirement text is replaced
+            // instead of being left on screen.
+            requirementLabel.setTexts(Arrays.asList("需要金币: " + 0, getMismatchText()));
+            return;
+        }
+
+        // Each config string is resolved for the equipment's current quality and then
+        // parsed, so a resolved value that is not numeric throws NumberFormatException
+        // here.
+        double costMoney = Double.parseDouble(ItemGenerate.getQualityReplaceToValue(equipmentData.getQuality(), evolution.getConsumeMoney()));
+        int scrollCondition = Integer.parseInt(ItemGenerate.getQualityReplaceToValue(equipmentData.getQuality(), evolution.getScrollRequirement()));
+        int gatherStarCondition = Integer.parseInt(ItemGenerate.getQualityReplaceToValue(equipmentData.getQuality(), evolution.getGatherStarRequirement()));
+        EquipmentMapper equipmentMapper = EquipmentData.getEquipmentMapper(ItemGenerate.replaceQualityVariable(equipmentData.getQuality(), evolution.getGetEquipment()));
+        // The level limit comes from the mapper of the target equipment, not from the
+        // equipment in slot 1.
+        int itemLevelLimit = Integer.parseInt(ItemGenerate.getQualityReplaceToValue(equipmentData.getQuality(), equipmentMapper.getItem().getLevelLimit()));
+
+        // For integers, showing "> n-1" means the same as "at least n", which matches the
+        // "<" checks on confirm. For example, a scroll requirement of 3 is shown as "> 2".
+        // Confirm rejects 2 scrolls and accepts 3.
+        requirementLabel.setTexts(Arrays.asList("需要金币: " + ValueFormat.formatDouble(costMoney), String.format("进化条件: 卷轴数 > %d 聚星数 > %d 人物等级 > %d", scrollCondition - 1, gatherStarCondition - 1, itemLevelLimit - 1)));
+    }
+
+    /**
+     * Finds the evolution that the stone selects for the equipment, shared by refresh and the
+     * confirm button so both always agree. Entries are visited in the LinkedHashMap's insertion
+     * order, and the first one whose stone name equals this stone's quality-resolved internal name
+     * is returned. Returns null when no entry matches.
+     */
+    public EquipmentMapper.Item.Evolution findEvolution(EquipmentData equipmentData, EvolutionData evolutionData) {
+        String evolutionInternalName = ItemGenerate.replaceQualityVariable(evolutionData.getQuality(), evolutionData.getEvolutionMapper().getInternalName());
         LinkedHashMap<String, EquipmentMapper.Item.Evolution> evolutions = equipmentData.getEquipmentMapper().getItem().getEvolutions();
-
         for (Map.Entry<String, EquipmentMapper.Item.Evolution> entry : evolutions.entrySet()) {
             EquipmentMapper.Item.Evolution evolution = entry.getValue();
-            // As on confirm, only the part before "<->" names the stone.
+            // Only the part before "<->" names the stone.
             String requiredItem = ItemGenerate.replaceQualityVariable(equipmentData.getQuality(), evolution.getMaterialRequirement()).split("<->")[0];
-            String evolutionInternalName = ItemGenerate.replaceQualityVariable(evolutionData.getQuality(), evolutionData.getEvolutionMapper().getInternalName());
-
             if (requiredItem.equals(evolutionInternalName)) {
-                // Each config string is resolved for the equipment's current quality and then
-                // parsed, so a resolved value that is not numeric throws NumberFormatException
-                // here.
-                double costMoney = Double.parseDouble(ItemGenerate.getQualityReplaceToValue(equipmentData.getQuality(), evolution.getConsumeMoney()));
-                int scrollCondition = Integer.parseInt(ItemGenerate.getQualityReplaceToValue(equipmentData.getQuality(), evolution.getScrollRequirement()));
-                int gatherStarCondition = Integer.parseInt(ItemGenerate.getQualityReplaceToValue(equipmentData.getQuality(), evolution.getGatherStarRequirement()));
-                EquipmentMapper equipmentMapper = EquipmentData.getEquipmentMapper(ItemGenerate.replaceQualityVariable(equipmentData.getQuality(), evolution.getGetEquipment()));
-                // The level limit comes from the mapper of the target equipment, not from the
-                // equipment in slot 1.
-                int itemLevelLimit = Integer.parseInt(ItemGenerate.getQualityReplaceToValue(equipmentData.getQuality(), equipmentMapper.getItem().getLevelLimit()));
-
-                // For integers, showing "> n-1" means the same as "at least n", which matches the
-                // "<" checks on confirm. For example, a scroll requirement of 3 is shown as "> 2".
-                // Confirm rejects 2 scrolls and accepts 3.
-                requirementLabel.setTexts(Arrays.asList("需要金币: " + ValueFormat.formatDouble(costMoney), String.format("进化条件: 卷轴数 > %d 聚星数 > %d 人物等级 > %d", scrollCondition - 1, gatherStarCondition - 1, itemLevelLimit - 1)));
-                return;
+                return evolution;
             }
         }
+        return null;
+    }
+
+    /**
+     * The text shown when the stone does not fit the equipment, both in the requirement label and
+     * in the confirm message. It is read from "evolution-mismatch-text" in this screen's config.
+     */
+    public String getMismatchText() {
+        return getYamlConfiguration().getString("evolution-mismatch-text", "您的进化石头无法用于此装备");
     }
 
     /**
@@ -252,22 +278,11 @@
             return;
         }
 
-        // This is the same match as in refresh. Entries are visited in the LinkedHashMap's
-        // insertion order, and the first one whose stone name equals this stone's quality-resolved
-        // internal name is chosen.
-        EquipmentMapper.Item.Evolution evolution = null;
-        String evolutionInternalName = ItemGenerate.replaceQualityVariable(evolutionData.getQuality(), evolutionData.getEvolutionMapper().getInternalName());
-        LinkedHashMap<String, EquipmentMapper.Item.Evolution> evolutions = equipmentData.getEquipmentMapper().getItem().getEvolutions();
-        for (Map.Entry<String, EquipmentMapper.Item.Evolution> entry : evolutions.entrySet()) {
-            EquipmentMapper.Item.Evolution evolutionTemp = entry.getValue();
-            String requiredItem = ItemGenerate.replaceQualityVariable(equipmentData.getQuality(), evolutionTemp.getMaterialRequirement()).split("<->")[0];
-            if (requiredItem.equals(evolutionInternalName)) {
-                evolution = evolutionTemp;
-                break;
-            }
-        }
+        // This is the same lookup as in refresh, so the label and the button always agree on
+        // which evolution a stone selects and on when it does not fit.
+        EquipmentMapper.Item.Evolution evolution = findEvolution(equipmentData, evolutionData);
         if(evolution == null) {
-            MessageGUI.openMessageGUI(player, "您的进化石头无法用于此装备");
+            MessageGUI.openMessageGUI(player, getMismatchText());
             return;
         }
 
